The scan frame can end up somewhere the camera preview is not. Today the frame is laid out against the container alone. When the camera surface covers only part of the container, the box or band can extend past the picture. A band taller than the container also sticks out of it, an oversized side margin gives an inverted rectangle, and a view with no band height configured gets an empty frame. The frame should always stay inside the visible preview, and the finder settings should always give a usable area to scan. Ordinary configurations should keep their current frame.

calculateFramingRect receives both container and surface, but it starts from Rect(container) and never reads surface. As BarcodeView uses these parameters, surface is the rectangle that the camera picture occupies, and it can probably be smaller than the container when the preview is scaled to fit. Whatever part of the frame lies beyond surface has no image behind it. The user is then shown a target that cannot be scanned in full, and any crop derived from the frame probably reaches past the picture as well.

Two examples show the gap. With a 1080×1920 container, a surface of (0, 240, 1080, 1680) and a framingRectSize of 800×1600, the present insets are 140 and 160, so the frame is (140, 160, 940, 1760). That is 80 pixels beyond the picture at the top and at the bottom. With a 1920×1080 container, a surface of (240, 0, 1680, 1080), a margin of 60 and a height of 300, the band is (60, 390, 1860, 690), which overshoots the surface by 180 on each side. If layout starts from the overlap of the two rectangles, the box becomes (140, 240, 940, 1680) and the band becomes (300, 390, 1620, 690).

The band branch also lacks the max(0, ...) protection that the box branch has. On a 1920×1080 container, a height of 1200 gives a vertical inset of 540−600=−60, and a negative inset grows the rectangle to 1200 pixels tall. A margin of 600 on a 1080-wide container puts the left edge at 600 and the right edge at 480. The height check then compares against a width of −120 and inverts the rectangle vertically too. Finally, finderViewHeight starts at 0f, so a view without that attribute gets a band of no height on an even-height container.

I could keep the present arithmetic and intersect the finished frame with surface at the end. That would cut off the overflow, but the side margin would then shrink or vanish against the picture edge, and the frame would lose its centring whenever the surface is not centred in the container. Taking the overlap first means that both branches work on an area that is really visible, and the box branch needs no change of its own. Rect.intersect leaves the rectangle untouched when the two do not overlap, so the container remains the natural fallback there, as it does for a null surface.

For the margin, I considered capping it at some fraction of the width, but that would alter layouts that work today with a large margin. Dropping it only when twice the margin reaches the available width, or when it is negative, affects only frames that are empty, inverted or wider than the area. For a missing height, a vertical inset of 0 is enough, because the existing rule that height must not exceed width then trims the frame. On a 1080×1920 area with a margin of 60, this gives a 960×960 square instead of a 960×0 band. An explicit height of 0 is treated the same way, which seems right because an empty frame serves nobody.

I want to keep the existing vertical formula, with its integer halving of the height and its truncation of the result, instead of computing the band height separately. Fractional or odd sizes could otherwise shift by a pixel. When surface covers the whole container, the documented case of 1080×1920 with margin 60 and height 300 still gives insets of 60 and 810. The field defaults also stay at 0f, since they now mean that nothing is configured. The header and the method comment describe centring in the container, so they need to speak of the visible area.

Tests should pin the box and band examples with the smaller surfaces, and the documented band with a full surface. They should also cover the height of 1200 on a 1080-high area, the margin of 600 on a width of 1080, the unset height, and a surface that does not overlap the container. One more check is worth having: the container passed in must not be modified, since the insets are applied to a copy.

@@ -1,6 +1,7 @@
 /*
  * A barcode preview that computes its own scan frame. BarcodeView calls calculateFramingRect to
- * get that rectangle. When framingRectSize is set, a box of that size is centred in the container.
+ * get that rectangle. The frame is laid out in the visible area, which is the part of the container
+ * that the camera surface covers. When framingRectSize is set, a box of that size is centred there.
  * Otherwise the frame is a horizontal band, set by a side margin and a band height read from the
  * view's XML attributes.
  */
@@ -39,22 +40,27 @@
         }
     }
 
+    /** Gap in pixels between the band and each side of the visible area. */
     private var finderHorizontalMargin: Float = 0f
+
+    /** Height of the band in pixels; 0 means that no height is configured. */
     private var finderViewHeight: Float = 0f
 
     /**
-     * Example for the band branch: a 1080×1920 container with margin 60 and height 300 is inset by
-     * 60 on each side and by 960−150=810 top and bottom, leaving a 960×300 band.
+     * Centres the frame in the visible area and never lets it reach outside that area.
+     *
+     * Example for the band branch: a 1080×1920 visible area with margin 60 and height 300 is inset
+     * by 60 on each side and by 960−150=810 top and bottom, leaving a 960×300 band.
      */
     override fun calculateFramingRect(container: Rect?, surface: Rect?): Rect {
-        val framingRect = Rect(container)
+        val framingRect = visibleArea(container, surface)
         if (framingRectSize != null) {
             // Size is expressed in pixels.
             framingRect.inset(max(0, (framingRect.width() - framingRectSize.width) / 2),
                 max(0, (framingRect.height() - framingRectSize.height) / 2))
         } else {
             // Horizontal margin and a band of finderViewHeight centred vertically.
-            framingRect.inset(finderHorizontalMargin.toInt(), (framingRect.height() / 2 - finderViewHeight / 2).toInt())
+            framingRect.inset(bandSideInset(framingRect.width()), bandVerticalInset(framingRect.height()))
             // Keep the height no greater than the width.
             if (framingRect.height() > framingRect.width()) {
                 // A 400-wide, 600-tall frame is inset by 100 top and bottom, which leaves 400×400.
@@ -63,4 +69,31 @@
         }
         return framingRect
     }
+
+    /**
+     * Returns a new Rect with the part of the container that the surface covers, or the whole
+     * container when there is no surface or the two do not overlap.
+     */
+    private fun visibleArea(container: Rect?, surface: Rect?): Rect {
+        val area = Rect(container)
+        if (surface != null) {
+            // intersect leaves area unchanged when the rectangles do not overlap.
+            area.intersect(surface)
+        }
+        return area
+    }
+
+    /** A margin that is negative or would leave no width is dropped, so the band spans the area. */
+    private fun bandSideInset(areaWidth: Int): Int {
+        val margin = finderHorizontalMargin.toInt()
+        return if (margin > 0 && margin * 2 < areaWidth) margin else 0
+    }
+
+    /** Without a configured height the band takes the full height of the area. */
+    private fun bandVerticalInset(areaHeight: Int): Int {
+        if (finderViewHeight <= 0f) {
+            return 0
+        }
+        return max(0, (areaHeight / 2 - finderViewHeight / 2).toInt())
+    }
 }
